The rule checks cover less than the readings rely on. Only one card per saved reading is compared with the deck. Only the question and the mode are shown to come back from a saved row, not its notes, date or time. Nothing saves a reading on the first or last card of a deck. randInt is only drawn from a range starting at 0. charLarger is checked only for where its second span starts. A fault in any of these would pass today, so the tests should pin each of them down.

The first test saves two readings through SaveDB, one with cardtype "chooseinspiration" and one with "lifedirection", both on ruby position 4 and purple position 17. It then checks four things. Both rows are in the journal with their modes. The first row's ruby card has the same type as deck card 4. The second row's purple card sits at position 17. And otherSavedDetails writes back the question and the reading mode. Each row has only half of its cards compared. If SaveDB stored the purple position wrongly for a chooseinspiration reading, or the ruby card wrongly for a lifedirection one, nothing would notice.

I want each row checked on both cards. For the first row, the purple card read through getPurpleCardSavedDetails should match deck card 17 from getPurpleCardDetails in type, and should sit at position 17. For the second row, the ruby card read from savedcarddetails by its row id should match deck card 4. These calls are the same ones the file already makes, only pointed at the other row, so nothing new is needed from DatabaseHelper.

The otherSavedDetails check clears ownquestion and readingmode first, so it proves those two come back from the row. The reading also carries mynotes, readdate and readtime, all set before SaveDB. The helper's name says it restores the other details of a saved reading, and a journal entry shown without its notes or its date would be a real loss. So I will clear those three as well and expect "notes", "01 Dec 2026" and "09:00 AM" back. That is probably what otherSavedDetails does today, but the test has to pin it down rather than assume it. The comment above that block speaks of clearing "both fields", so it has to change to match.

Both rows share one question. Calling otherSavedDetails on rowId alone cannot tell whether the helper reads the row it is given or just the first row. A second call on directionRow should turn readingmode into "lifedirection", while ownquestion stays "Where next?". The first call on rowId must give "lifewisdom", so the pair shows the row id is honoured.

After the delete, the test opens a fresh helper and counts one remaining row. A count of one would also hold if the wrong row had been removed. That can happen if deleteItems matched some other column. So on the fresh helper I will also check that the surviving journal entry has mode "lifedirection". Its purple card must still read back at position 17 through directionRow. That ties the delete to the row id it was given.

Neither saved reading touches the ends of the decks. Positions 4 and 17 are comfortably inside 0 to 21. An off-by-one between positions in the deck tables and positions stored in savedcarddetails would be invisible there, unless it happened to shift a card into a different type. Off-by-one is the likeliest mistake at the ends, and the decks test already shows 0 and 21 are valid positions while 22 gives null. So I will add a separate test. It saves one reading on ruby 0 with purple 21, and a second on ruby 21 with purple 0. It then checks that each saved ruby card matches the deck card of the same position. Each saved purple card must match its deck card in type and carry the stored position. Swapping the ends between the two rows means a mapping that clamps, or that drops one end, fails on one row or the other.

This new test sets every static field SaveDB reads, not just the positions. The fields are static and survive from one test to the next in the same JVM. A test that set only the positions would depend on the order tests run in. I give it its own question, notes, date and time so it stands alone.

I considered putting the edge positions into the first test instead, as a third and fourth save. That test already reasons about row ids and a delete that leaves exactly one row. Adding more rows would force me to rewrite its counting and muddy what each assertion is about. A separate method named for the deck edges keeps both readable.

For randInt, the test draws 500 times from 0 to 21 and expects all 22 values. Because the lower bound is 0, the test cannot tell a correct min + nextInt(max − min + 1) from a version that ignores min, such as nextInt(max + 1). Both give exactly 0 to 21. With bounds 3 and 7, the correct rule gives only 3, 4, 5, 6 and 7. A min-ignoring rule gives values from 0 up, which a range check catches. I will draw 200 times from 3 to 7, require every draw to lie in that range, and require all five values to appear. The chance of missing one is about 5 × (4/5)^200, far below anything that matters. I also want the degenerate range 5 to 5 to return 5 every time, because a reading that draws from a one-card range must not fail or return something else.

For charLarger, the test checks that "INNER STRENGTH" gets two RelativeSizeSpan objects and that the second starts at index 6. It does not check where the first span starts, where either ends, how large they are, or that the text itself is left alone. The helper's job is to enlarge the leading letter of each word. So the first span should run from 0 to 1 and the second from 6 to 7. Both should carry the factor 1.3 that was passed in, and the string should still read "INNER STRENGTH". A single word such as "WISDOM" should give exactly one span at index 0, which shows the span count follows the word count rather than being fixed at two. Under the current assertions, a span that covered the whole word "STRENGTH" from 6 to 14 would pass. Under the sharper ones it fails on the end index.

The spans are read through getSpans, and the existing check already takes spans[1] as the second word's span. So I rely on the same insertion order for spans[0]. getSizeChange is a plain method of RelativeSizeSpan, which the file already imports. I compare it with a float assertEquals and a zero delta, since 1.3f is passed in and should come back bit for bit.

I leave the shake test alone. Whether a shake counts again after the half-second window depends on how ShakeDetector reads the clock. I would have to check that before writing a test that does not flake. None of the other cases need it.

No production code changes. Every call I add is already made in this file in the same form: DatabaseHelper's card lookups, otherSavedDetails, getSavedCardDetail with getJMode, Utils.randInt and Utils.charLarger. The only new API use is getSpanEnd and getSizeChange on the span types already imported. The header comment gains a mention of the deck-edge readings so that it still describes what the database tests do.

@@ -2,7 +2,8 @@
  * Checks the layers under the screens directly: DatabaseHelper saving, reading and deleting
  * journal rows, the two card decks, three Utils helpers and ShakeDetector. The database tests set
  * LifeGuidanceInspiration's static fields, which SaveDB reads as its input, and read the results
- * back through the same helper. openDatabase calls createDataBase before openDataBase and turns a
+ * back through the same helper, including readings on the first and last position of each deck.
+ * openDatabase calls createDataBase before openDataBase and turns a
  * failure there into a test failure.
  */
 package com.talmelin;
@@ -64,23 +65,68 @@
 		// match the card at position 4 of the ruby deck.
 		assertEquals(db.getRubyCardDetails(4, "rubycarddetails").getCardType(), db.getRubyCardDetails(rowId, "savedcarddetails").getCardType());
 		assertEquals(17, db.getPurpleCardSavedDetails(directionRow).getCardPosition());
-
-		// Clearing both fields first proves that otherSavedDetails writes them back from the row
+		// Each row keeps both of its cards, whatever its mode: the first row's purple card and the
+		// second row's ruby card match the deck cards at the saved positions too.
+		assertEquals(db.getPurpleCardDetails(17).getCardType(), db.getPurpleCardSavedDetails(rowId).getCardType());
+		assertEquals(17, db.getPurpleCardSavedDetails(rowId).getCardPosition());
+		assertEquals(db.getRubyCardDetails(4, "rubycarddetails").getCardType(), db.getRubyCardDetails(directionRow, "savedcarddetails").getCardType());
+
+		// Clearing every field first proves that otherSavedDetails writes them back from the row
 		// rather than leaving the old values in place.
 		LifeGuidanceInspiration.ownquestion = "";
 		LifeGuidanceInspiration.readingmode = "";
+		LifeGuidanceInspiration.mynotes = "";
+		LifeGuidanceInspiration.readdate = "";
+		LifeGuidanceInspiration.readtime = "";
 		db.otherSavedDetails(rowId);
 		assertEquals("Where next?", LifeGuidanceInspiration.ownquestion);
 		assertEquals("lifewisdom", LifeGuidanceInspiration.readingmode);
+		assertEquals("notes", LifeGuidanceInspiration.mynotes);
+		assertEquals("01 Dec 2026", LifeGuidanceInspiration.readdate);
+		assertEquals("09:00 AM", LifeGuidanceInspiration.readtime);
+		// The row id picks the row: the second reading gives back its own mode.
+		db.otherSavedDetails(directionRow);
+		assertEquals("lifedirection", LifeGuidanceInspiration.readingmode);
+		assertEquals("Where next?", LifeGuidanceInspiration.ownquestion);
 
 		// Deleting returns true when a row was removed and false when the id no longer exists.
 		assertTrue(db.deleteItems(String.valueOf(rowId)));
 		assertFalse(db.deleteItems(String.valueOf(rowId)));
 		db.close();
 
-		// A fresh helper still sees one row, so the delete outlasts the closed helper.
+		// A fresh helper still sees one row, so the delete outlasts the closed helper, and that row
+		// is the lifedirection reading, so the delete removed the row it was given.
 		db = openDatabase();
 		assertEquals(1, db.getSavedCardDetail().size());
+		assertEquals("lifedirection", db.getSavedCardDetail().get(0).getJMode());
+		assertEquals(17, db.getPurpleCardSavedDetails(directionRow).getCardPosition());
+		db.close();
+	}
+
+	@Test
+	public void savedReadingsOnTheDeckEdgesKeepTheFirstAndLastCards() {
+		DatabaseHelper db = openDatabase();
+		// Every field SaveDB reads is set here, since the static fields outlive other tests.
+		LifeGuidanceInspiration.cardtype = "lifedirection";
+		LifeGuidanceInspiration.rubyposition = 0;
+		LifeGuidanceInspiration.purpleposition = 21;
+		LifeGuidanceInspiration.ownquestion = "First and last";
+		LifeGuidanceInspiration.mynotes = "edge notes";
+		LifeGuidanceInspiration.readdate = "02 Dec 2026";
+		LifeGuidanceInspiration.readtime = "10:30 PM";
+		int edgeRow = (int) db.SaveDB();
+		// The second reading swaps the ends, so a mapping that loses either end fails on one row.
+		LifeGuidanceInspiration.rubyposition = 21;
+		LifeGuidanceInspiration.purpleposition = 0;
+		int swappedRow = (int) db.SaveDB();
+
+		assertEquals(db.getRubyCardDetails(0, "rubycarddetails").getCardType(), db.getRubyCardDetails(edgeRow, "savedcarddetails").getCardType());
+		assertEquals(db.getPurpleCardDetails(21).getCardType(), db.getPurpleCardSavedDetails(edgeRow).getCardType());
+		assertEquals(21, db.getPurpleCardSavedDetails(edgeRow).getCardPosition());
+
+		assertEquals(db.getRubyCardDetails(21, "rubycarddetails").getCardType(), db.getRubyCardDetails(swappedRow, "savedcarddetails").getCardType());
+		assertEquals(db.getPurpleCardDetails(0).getCardType(), db.getPurpleCardSavedDetails(swappedRow).getCardType());
+		assertEquals(0, db.getPurpleCardSavedDetails(swappedRow).getCardPosition());
 		db.close();
 	}
 
@@ -109,6 +155,19 @@
 		}
 		assertEquals(22, drawn.size());
 		assertTrue(drawn.contains(0) && drawn.contains(21));
+		// A lower bound above 0 must be honoured: every draw lies in 3 to 7 and, with 200 draws,
+		// missing one of the five values has a chance of about 5 × (4/5)^200.
+		Set<Integer> narrow = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			int value = Utils.randInt(3, 7);
+			assertTrue(value >= 3 && value <= 7);
+			narrow.add(value);
+		}
+		assertEquals(5, narrow.size());
+		// A range of one value always gives that value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(5, Utils.randInt(5, 5));
+		}
 
 		WebView webview = new WebView(RuntimeEnvironment.getApplication());
 		// The brief-wisdom mode wraps the text in a paragraph with id brief_wisdom and inserts the
@@ -125,6 +184,21 @@
 		RelativeSizeSpan[] spans = title.getSpans(0, title.length(), RelativeSizeSpan.class);
 		assertEquals(2, spans.length);
 		assertEquals(6, title.getSpanStart(spans[1]));
+		// Each span covers only the first letter of its word, at the size asked for, and the text
+		// itself is unchanged.
+		assertEquals(0, title.getSpanStart(spans[0]));
+		assertEquals(1, title.getSpanEnd(spans[0]));
+		assertEquals(7, title.getSpanEnd(spans[1]));
+		assertEquals(1.3f, spans[0].getSizeChange(), 0f);
+		assertEquals(1.3f, spans[1].getSizeChange(), 0f);
+		assertEquals("INNER STRENGTH", title.toString());
+
+		// One word gives one span, on its first letter.
+		Spanned word = (Spanned) Utils.charLarger("WISDOM", 1.3f);
+		RelativeSizeSpan[] wordSpans = word.getSpans(0, word.length(), RelativeSizeSpan.class);
+		assertEquals(1, wordSpans.length);
+		assertEquals(0, word.getSpanStart(wordSpans[0]));
+		assertEquals(1, word.getSpanEnd(wordSpans[0]));
 	}
 
 	@Test
